The client error table can only be reached by handing one of its key constants to the localized-exception machinery. When all you have is a bare code such as 9127 from a log or a support note, nothing in the class returns the English template for that code. Nothing fills in a template outside an exception either. I want the class itself to return the English text for a code, given as a string key or a plain number, and to build the finished message from arguments. Unknown codes should give a clear "not found" answer rather than fail. Existing keys, texts and facility stay exactly as they are.

The bundle has a fixed set of public key constants, 9101 to 9136, each produced with String.valueOf. There is one static contents table of key and template pairs, and getContents hands that table to the B2BListResourceBundle base. getFacility returns 62. The only way a caller reaches a message today is indirect: it throws a LocalizedException naming ClientExceptionBundle.class and a key constant, and the base class probably resolves the text through the usual resource bundle lookup. Nothing in the class answers a direct question such as "what does 9134 say", and nothing formats a template without building an exception.

That gap matters because the codes are the stable part. Several templates are shared between codes. NODE_PARAM_WRONG_TYPE and QUERYDOC_NODE_PARAM_BAD both read "node parameter of incorrect type", and BIND_PIPE_ERROR and QUERYDOC_FIELD_NULL both read "bindFieldsFromPipe {0} of {1} is null". So the code, not the text, is what someone quotes when reporting a failure. Mapping a code back to its text should not need a live locale or an instance of the bundle.

I will add static lookups that read the existing contents table directly. getTemplate(String key) scans the rows and returns the template whose key equals the argument, or null if none matches or the key is null. getTemplate(int code) covers the case of a bare number by turning it into the same decimal string the constants use, so 9134 and KEYINFO_INVALID_KEY reach the same row. formatMessage(String key, Object[] args) fills {0} and {1} using java.text.MessageFormat from the standard library, and returns null for an unknown key. That means one new import.

I prefer scanning contents over constructing a ClientExceptionBundle and asking the base class for the string. That route would tie the answer to whatever locale and fallback rules the base applies, and would probably throw for a missing key instead of giving null. Scanning is also cheap: the table has thirty-six rows and each key appears in exactly one of them. I also prefer it to keeping a second map, which would just be the same data held twice. The methods live after getContents and refer to contents by simple name. That is legal because the forward-reference restriction covers static initializers, not method bodies. So the existing comment that contents must stay below the key constants remains true, and I leave the declaration where it is.

Some examples. getTemplate(9134) gives "Invalid key" and getTemplate(9200) gives null. getTemplate("9127") gives "bindFieldsFromPipe pipe is null". formatMessage(CREATE_REGIONS_BIND_FROM_PIPE_2, new Object[]{"start", "r1"}) gives "bindRegionsFromPipe start of r1 is null", which matches the example already in the contents comment. Today none of these calls has an equivalent in the class.

There are edge cases to settle. A null args array is replaced by an empty one, so a template with a slot keeps the literal "{0}" rather than failing. Templates without slots, such as "Invalid key", pass through unchanged. The tricky one is GEN_QUERY_UNK_NODE_ID. Its text contains "parent field's query", and MessageFormat treats a single quote as the start of a quoted section, so the formatted result reads "parent fields query". The {0} still gets filled because it comes before the apostrophe. I am not rewriting that template. Doing so would change a message the bundle already delivers, and the exception path probably formats it the same way anyway. I will note the behaviour in the formatMessage comment instead.

No caller changes. Every key constant keeps its name and value, the contents rows keep their order and text, getFacility still returns 62, and getContents still returns the shared table. The existing throw sites in CreateRegion, CreateRegions, GenerateQueryStrings and QueryDocument compile and behave as before. Beyond the new methods themselves and their import, I only touch comments. The header comment currently says callers only pass a key constant to reach a message, which becomes incomplete. The contents comment gains a line saying the static lookups read it directly and rely on each key appearing once.

A test should check several things. Every public key constant returns a non-null template through getTemplate. The string and int overloads agree for every code from 9101 to 9136. Codes outside that range and a null key give null. formatMessage with two arguments produces the documented bindRegionsFromPipe sentence. A null args array leaves "{0}" in place. The apostrophe case for 9126 comes out as MessageFormat renders it.

@@ -3,9 +3,13 @@
  * as a decimal string, and contents pairs each of those keys with its text, some with {0} or {1}
  * slots for values supplied when the message is built. getContents exposes that table to the
  * B2BListResourceBundle base, and getFacility supplies a fixed facility number, so callers only
- * pass one of the key constants to reach a message.
+ * pass one of the key constants to reach a message. Static lookups also return the English
+ * template, or the filled-in English message, for a key or a bare numeric code without going
+ * through a locale.
  */
 package com.wm.app.b2b.util.resources;
+
+import java.text.MessageFormat;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -92,11 +96,55 @@
     }
 
     /**
+     * Returns the English template stored for the given key, such as "9127", or null when the
+     * key is null or is not one of this bundle's codes. No locale is involved.
+     */
+    public static String getTemplate(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return (String)contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English template for a bare numeric code, so 9134 gives "Invalid key".
+     */
+    public static String getTemplate(int code)
+    {
+        return getTemplate(String.valueOf(code));
+    }
+
+    /**
+     * Builds the English message for the given key with args filling {0} and {1}, or returns
+     * null when the key is unknown. A null args array counts as empty, leaving slots as written.
+     * MessageFormat treats a single quote as quoting, so "field's" comes out as "fields".
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        String template = getTemplate(key);
+        if (template == null)
+        {
+            return null;
+        }
+        return MessageFormat.format(template, args == null ? new Object[0] : args);
+    }
+
+    /**
      * Each row is {key, template}, with {0} and {1} marking the first and second inserted values.
      * For example, CREATE_REGIONS_BIND_FROM_PIPE_2 with "start" and "r1" reads
      * "bindRegionsFromPipe start of r1 is null". This field must stay below the key constants,
      * because its initializer names them and Java rejects a static initializer that refers by
-     * simple name to a field declared later.
+     * simple name to a field declared later. The static getTemplate and formatMessage lookups
+     * scan these rows directly, so each key must appear in exactly one row.
      */
     static final Object[][] contents = {
         {CREATE_REGION_BIND_REGION_1,"start query type of field {0} is null"},
